The identifier values carried for the process procedures are stored exactly as typed. That covers the process, procedure, prerequisite, series, store and user ids, plus the correlative. A form field left empty, or one holding stray spaces, therefore reaches the stored procedures as an empty or padded string instead of as no value. The procedures then get a parameter that is neither a real id nor a clear "missing".

These ids should always be stored clean: surrounding spaces dropped, and an empty or all-blank value kept as null. Every other field should stay exactly as set.

Today every setter in this bean copies its argument straight into the field, and the header comment says so: each setter assigns its argument as given. That is fine for free text such as nombre or observaciones. It is wrong for the identifier fields. I know clsProcesos builds stored procedure calls directly from the getters. It passes getIdProc and getIdusuario to the save procedure, getIdPrerequisito, getIdSerie, getIdTramite and getCorrel to the prerequisite removal, and getIdSerie to the series state procedure. Whatever string sits in the field is what the database receives.

The cause is simple. These values usually come from form inputs, and an untouched input yields an empty string rather than null. A pasted value often carries a trailing space or a newline. Neither is a valid id. An empty string handed to a procedure that expects a number is probably a cast failure. A padded store code such as "T1 " probably fails to match the stored "T1". In both cases the caller meant either a specific id or no id, and the bean loses that distinction.

I want the bean to enforce one rule for the id fields: strip leading and trailing whitespace, and store null when nothing is left. The fields are idPrerequisito, idProc, idSerie, idTienda, idTramite and idusuario. correl travels with them into the same removal procedure and is a key in the same sense, so it gets the same rule. A null argument stays null. The getters keep returning the stored field, so what a getter returns is exactly what the next procedure call will send.

Two examples show the difference. Take setIdSerie("  ") followed by getIdSerie(). Today the getter returns the two-space string, and that string goes to sp_realizarestado_serie. With the new setter the field holds null, so the procedure receives a null parameter. Take setCorrel("2 "). Today getCorrel() returns "2 " with its trailing space. Afterwards it returns "2". A clean value like setIdTienda("T1") comes back as "T1" both before and after.

I put the rule in the bean rather than in clsProcesos. The bean is the one place every procedure call reads its parameters from. Normalizing at each call site would repeat the same trimming in several methods, and any later call site could forget it. It would also leave the getters returning values that differ from what was sent. Keeping the normalization next to the fields means a value read back is always the value the database will see.

I also considered rejecting blank ids with an exception instead of turning them into null. Callers deliberately pass null for ids they do not have; the tests, for instance, build ids with a null-or-toString pattern. A blank string carries the same intent as that null. Throwing would turn a routine empty form field into a failure on a path that currently works. Mapping blank to null matches what the callers already do when they know a value is absent.

Scope matters. I am not touching importeTotal, whose field comment promises that values such as "10.5" and "10.50" stay exactly as written. I am not touching the fec_ fields and fecha, which are documented as accepting any format. condicion is a fragment of a where clause built by callers, and estado and estado_serie are short state codes; they stay as given too. nombre, numero and observaciones are free text where spaces may be meaningful. Only the keys change, and the header comment has to stop claiming that every setter assigns as given.

The helper is a small private static method used by the seven setters. It returns null for null input. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Being private, it adds nothing to the public surface, and the accessor names and signatures stay the same, so clsProcesos compiles and behaves as before for well-formed ids.

Edge cases: String.trim removes every character up to and including the space character. That covers tabs, carriage returns and newlines, which is what stray form input tends to contain. It does not remove a non-breaking space, so such a value would survive. I accept that, because those do not come from ordinary typing. A string holding the four letters of "null", which String.valueOf produces for a null object, is not blank and is kept as is. Internal spaces such as "1 2" are preserved, because only the ends are stripped.

The existing test lines still get what they get today. setIdusuario("1"), setIdTienda("T1"), setCorrel("2") and setIdSerie(String.valueOf(serie)) for a numeric serie are already trimmed and non-empty, so they pass through unchanged. The null arms of the ternaries for proc, tramite and prereq still store null. setImporteTotal("150.50"), setEstado("O"), setNumero("AB-123"), setEstado_serie("E") and setCondicion are untouched. The assertion on getOpRet is unaffected, since op and opRet do not change.

A test should pin down the new contract directly. setIdProc(" 12 ") reads back as "12". setIdTramite("") and setIdPrerequisito("\t") read back as null. setIdTienda("T1") reads back as "T1". setCorrel(null) stays null. A setter outside the id group, for example setNombre(" Ana ") or setImporteTotal(" 10.50"), must still read back exactly as given, which guards the scope of the rule.

The remaining work is documentation. I add a comment over the id fields explaining why they are cleaned: they are procedure parameters, and a blank should mean no value. The file header then names the fields that normalize and states that the others still assign as given. Its remaining sentences stay true as written: getters return the stored value, the fields start at null, 0 or false, and the fields are independent.

@@ -1,9 +1,12 @@
 /*
  * Carries one record's values between callers as private fields with plain accessors and no other
- * code. Each setter assigns its argument as given and each getter returns the stored value, so a
- * value changes only when its setter is called. Most fields are Strings that start as null; op and
- * opRet are ints that start at 0; eliminado and estate are booleans that start at false. Nothing
- * links one field to another, so keeping them consistent is left to the callers.
+ * code beyond one small helper. The setters for the identifier fields (idPrerequisito, idProc,
+ * idSerie, idTienda, idTramite, idusuario) and for correl strip surrounding whitespace and store a
+ * blank value as null; every other setter assigns its argument as given. Each getter returns the
+ * stored value, so a value changes only when its setter is called. Most fields are Strings that
+ * start as null; op and opRet are ints that start at 0; eliminado and estate are booleans that
+ * start at false. Nothing links one field to another, so keeping them consistent is left to the
+ * callers.
  */
 package milabex.layeridentidad.tramites;
 
@@ -26,6 +29,12 @@
     private String fec_recepcion;
     private String fec_registro;
     private String fecha;
+    /**
+     * These identifier fields and correl are sent to the stored procedures as parameters. Text
+     * typed into a form often carries stray spaces or is left empty, so their setters strip the
+     * spaces and turn an empty or all-blank value into null. A procedure then receives either a
+     * clean value or no value at all, never an empty or padded string.
+     */
     private String idPrerequisito;
     private String idProc;
     private String idSerie;
@@ -66,7 +75,7 @@
     }
 
     public void setCorrel(String correl) {
-        this.correl = correl;
+        this.correl = normalizarId(correl);
     }
 
     public String getEstado() {
@@ -130,7 +139,7 @@
     }
 
     public void setIdPrerequisito(String idPrerequisito) {
-        this.idPrerequisito = idPrerequisito;
+        this.idPrerequisito = normalizarId(idPrerequisito);
     }
 
     public String getIdProc() {
@@ -138,7 +147,7 @@
     }
 
     public void setIdProc(String idProc) {
-        this.idProc = idProc;
+        this.idProc = normalizarId(idProc);
     }
 
     public String getIdSerie() {
@@ -146,7 +155,7 @@
     }
 
     public void setIdSerie(String idSerie) {
-        this.idSerie = idSerie;
+        this.idSerie = normalizarId(idSerie);
     }
 
     public String getIdTienda() {
@@ -154,7 +163,7 @@
     }
 
     public void setIdTienda(String idTienda) {
-        this.idTienda = idTienda;
+        this.idTienda = normalizarId(idTienda);
     }
 
     public String getIdTramite() {
@@ -162,7 +171,7 @@
     }
 
     public void setIdTramite(String idTramite) {
-        this.idTramite = idTramite;
+        this.idTramite = normalizarId(idTramite);
     }
 
     public String getIdusuario() {
@@ -170,7 +179,7 @@
     }
 
     public void setIdusuario(String idusuario) {
-        this.idusuario = idusuario;
+        this.idusuario = normalizarId(idusuario);
     }
 
     public String getImporteTotal() {
@@ -236,4 +245,17 @@
     public void setOpRet(int opRet) {
         this.opRet = opRet;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier and returns null when nothing is
+     * left, so that an empty form field reaches the stored procedures as a missing value rather
+     * than as an empty string. A null argument stays null, and spaces inside the value are kept.
+     */
+    private static String normalizarId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
